Killing servers by client workstation picks the wrong servers. Two different IPv6 addresses can be taken for the same host. A workstation name with several addresses only matches its first one. A client address that does not resolve never matches, even when the request spells it exactly the same. A server with no recorded client address counts as local, so a request for "localhost" also kills it. Every server in the list also repeats the DNS lookup of the requested workstation.

Kill-by-workstation should match a server only when its client really is that workstation.

The workstation branch of listKillableMwServersByMode walks every server thread and calls compareHostOrIp with the thread's m_ClientAdressIP and the requested workstation. That helper resolves each string with InetAddress.getByName and says two hosts are the same when the two resolved addresses have equal hashCode values. If either lookup throws UnknownHostException, the answer is false. That decision chooses which servers get killed, so any error in it ends a user's session that should not have ended, or keeps one alive that should have been stopped.

The first problem is the hash comparison. For IPv4 the JDK's hash is the 32-bit address itself, so it works by accident. For IPv6, the JDK's Inet6Address folds the sixteen bytes into one int by adding up the four 32-bit words, so different addresses can share a hash. Take "::1" and "::1:0:0". The first has 1 in the last word. The second has 1 in the third word. Both sums are 1, so compareHostOrIp returns true today, though these are different hosts. InetAddress.equals compares the actual address bytes and is the comparison the code means to make.

The second problem is that getByName returns only the first address of a name. A workstation with both an IPv4 and an IPv6 address, or with two interfaces, may have connected from an address that is not first in the resolver's answer. In that case the comparison fails and the server survives a kill aimed at it. Matching should succeed when the two sides share any address, so both sides need getAllByName.

The third problem is the failure path. The middleware records whatever client address string it has, and the operator types a name. If that name is not in DNS, perhaps a NetBIOS-only workstation name, both sides fail to resolve and the result is false, even when the two strings are the same. Text that is identical, ignoring case and surrounding blanks, plainly names the same workstation, so it should match before any lookup is attempted.

The fourth problem is quieter. InetAddress.getByName(null) and getByName("") both return the loopback address and do not throw. A thread whose m_ClientAdressIP was never filled in is therefore treated as running on the local host, and a request to kill everything from "localhost" or "127.0.0.1" sweeps it up. A server without a known client address should match no workstation.

Last, the requested workstation is resolved again for every thread in the loop. Each call can block on DNS, and the target does not change between threads, so resolving it once before the loop is both correct and needed once we ask for all of its addresses. This is part of getting the match right, not a separate optimisation.

I considered keeping getByName and only swapping hashCode for equals. That fixes the IPv6 collision but leaves the multi-address, unresolvable-name and null-address cases as they are. I also considered comparing only the strings. That would break the main use, which is an operator naming a workstation by hostname while the server holds the numeric IP. So the plan has several parts. An address that is null or blank never matches. Equal trimmed text matches without a lookup. Otherwise both sides are expanded with getAllByName, and any pair that is equal under InetAddress.equals counts as a match.

The resolution step becomes a small private helper, resolveAll. It trims its input and returns an empty array for null, blank or unresolvable input instead of throwing, so the comparison only ever sees real addresses. The blank check matters because getAllByName("") would also hand back loopback. The comparison keeps the name compareHostOrIp but gains a third parameter for the already-resolved workstation addresses. It is private, so no other class depends on its signature, and the single call site in the loop is updated to pass the array built before the loop.

The rest of listKillableMwServersByMode stays as it is. The kill-all branch and the user branch are unchanged. In the workstation branch the loop still calls userOrWorkstation.toString(), so a null workstation still throws the NullPointerException it throws today when there is at least one thread, which matches the method's documented requirement. Resolving before the loop goes through resolveAll, which tolerates null, so an empty thread list with a null workstation still returns an empty list as before. The method's javadoc gains two sentences describing the new matching rule, and the helper's inline comment about hash codes is replaced because it would no longer be true.

Now some concrete cases. A thread whose client is "10.0.0.5" and a request for "10.0.0.5" match both today and after, now through the text check without any DNS call. A client "POSTE12" with a request "poste12 " and no DNS entry gives false today and true after. A client of null with a request "localhost" gives true today through two loopback lookups, and false after. A client "fe80::2" with a request naming a host whose addresses are 192.168.1.7 and fe80::2 gives false today if the IPv4 address comes first, and true after.

The requested workstation could resolve to nothing while the client string differs. The result is then false, as it is today when resolution fails. A blank workstation string resolves to nothing, and the client text check cannot match it because blank clients are rejected first, so a blank request matches no server instead of every server with a loopback or missing address.

A test should pin down each case above: the IPv6 pair "::1" and "::1:0:0" must not match, identical unresolvable names must match regardless of case, and a null or blank client must not match "localhost". It should also check a multi-address target through a name the test machine resolves to more than one address, or through literal addresses on both sides. A check that the kill-all and user modes return the same numbers as before guards against collateral changes.

The lookups can still block, since a client hostname is resolved per thread when its text differs from the target. That cost existed before, and the text check now skips it in the common case where the stored address and the request are the same literal.

@@ -80,10 +80,18 @@
   /**
    * Returns Integer server numbers. A mode other than 13, 14 or 15 yields an empty list.
    * userOrWorkstation must be non-null for modes 14 and 15.
+   * For the workstation mode, the workstation is resolved once, and a server matches when its
+   * client address is the same text (ignoring case and blanks) or shares at least one resolved
+   * address with the workstation. A server without a client address matches no workstation.
    */
   public List listKillableMwServersByMode(int mode, String userOrWorkstation) {
     List toKill = new ArrayList();
     MwServerThread S;
+    InetAddress[] workstationAddresses = new InetAddress[0];
+    if (mode == MwBootThreadAnalyser.MW_KILL_ALL_WKS) {
+      // resolution unique du poste vise, avant de parcourir les serveurs
+      workstationAddresses = resolveAll(userOrWorkstation);
+    }
     Iterator i = aMwLifecycleManager.getMwServerThreadIterator();
     while (i.hasNext()) {
       S = (MwServerThread) i.next();
@@ -92,7 +100,8 @@
         toKill.add(new Integer(S.m_NumServer));
       } else if (mode == MwBootThreadAnalyser.MW_KILL_ALL_WKS) {
         // par poste client
-        if (compareHostOrIp(S.m_ClientAdressIP, userOrWorkstation.toString())) {
+        if (compareHostOrIp(S.m_ClientAdressIP, userOrWorkstation.toString(),
+            workstationAddresses)) {
           toKill.add(new Integer(S.m_NumServer));
         }
       } else if (mode == MwBootThreadAnalyser.MW_KILL_ALL_USR) {
@@ -106,22 +115,43 @@
   }
 
   /**
-   * Compare si deux hotes ont la meme adresse IP
+   * Compare si l'adresse cliente d'un serveur designe le poste demande
    *
-   * @param ipHost1 premier nom d'hote ou adresse IP
-   * @param ipHost2 second nom d'hote ou adresse IP
+   * @param clientHost nom d'hote ou adresse IP du client du serveur
+   * @param workstation nom d'hote ou adresse IP du poste demande
+   * @param workstationAddresses adresses deja resolues du poste demande
    * @return boolean true si ok
    */
-  private static boolean compareHostOrIp(String ipHost1, String ipHost2) {
-    // Both names may need a DNS lookup, which can block. If either one cannot be resolved, the
-    // result is false.
+  private static boolean compareHostOrIp(String clientHost, String workstation,
+      InetAddress[] workstationAddresses) {
+    // un serveur sans adresse cliente connue ne designe aucun poste
+    if (clientHost == null || clientHost.trim().length() == 0) return false;
+    // meme texte : meme poste, meme si le nom ne se resout pas
+    if (clientHost.trim().equalsIgnoreCase(workstation.trim())) return true;
+    // The client name may need a DNS lookup, which can block. Hosts are the same when they
+    // share at least one real address.
+    InetAddress[] clientAddresses = resolveAll(clientHost);
+    for (int a = 0; a < clientAddresses.length; a++) {
+      for (int b = 0; b < workstationAddresses.length; b++) {
+        if (clientAddresses[a].equals(workstationAddresses[b])) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resout toutes les adresses d'un hote
+   *
+   * @param hostOrIp nom d'hote ou adresse IP
+   * @return les adresses, ou un tableau vide si l'hote est absent ou ne se resout pas
+   */
+  private static InetAddress[] resolveAll(String hostOrIp) {
+    // null or blank would otherwise resolve to the loopback address
+    if (hostOrIp == null || hostOrIp.trim().length() == 0) return new InetAddress[0];
     try {
-      java.net.InetAddress adr1 = java.net.InetAddress.getByName(ipHost1);
-      java.net.InetAddress adr2 = java.net.InetAddress.getByName(ipHost2);
-      // Addresses count as the same host when their hash codes are equal.
-      return (adr1.hashCode() == adr2.hashCode());
-    } catch (java.net.UnknownHostException e) {
-      return false;
+      return InetAddress.getAllByName(hostOrIp.trim());
+    } catch (UnknownHostException e) {
+      return new InetAddress[0];
     }
   }
 }
